The sign-up form of a party host is only available as one fixed, comma-joined string of its defaults (photo entries read as "图片"). Screens that want the answers on separate lines, or with each field's key in front of its value, cannot get that from the host: splitting the joined text on commas breaks whenever an answer itself contains a comma. Hosts should also offer the same form answers joined with a separator of the caller's choosing, optionally labelled with their keys. The existing comma-joined text must stay exactly as it is.

When `parseJson` finds a "form" array, it builds `forms`, one `FormItem` per entry, and accumulates `formText` at the same time. For each entry it takes the first name of the object as the key and that key's string value as the default. Values that contain `"type":"2"`, `"3"` or `"4"` are treated as photo lists: they are turned into `SpotPhoto` items, and the entry contributes the literal "图片" to the text. Every other entry contributes its default value. A comma is appended after every kept entry whose index is not the last one.

The only text a caller can get is the finished string from `getFormText()`. A state holder shows it once it is not empty. Comma-joined is fine for a compact line, but it is lossy. After joining, there is no way to tell a separator comma from a comma typed into an answer such as an address. So a screen that wants one answer per line, or "key: value" pairs, cannot rebuild them from `formText`. The keys live in `forms`, but the display text of each entry, with the "图片" substitution for photos, exists only inside the joined string. That gap is what I want to close.

The least intrusive fix keeps the per-entry display text next to `forms`, in a parallel list filled in the same two branches that feed `formText`. I add it to the list right where the text is appended, so both stay in step and in order, and the photo rule is applied in exactly one place. `forms` and the new list are both created only when a "form" array is present, and an entry is added to both or to neither. That lets me index them together by position.

On top of that list come two getters. An overload `getFormText(String separator)` joins the entry texts with whatever separator the caller passes. `getLabelledFormText(String keySeparator, String separator)` puts each entry's key and the key separator in front of its text. A null separator joins with nothing rather than printing "null". When no form was parsed, both return null, the same as `getFormText()` does today on a fresh host.

I considered changing `formText` itself into something richer, or switching it to a builder. Callers rely on `getFormText()` and its comma format, though, and the header comment promises a comma-joined text. So that field and its building stay untouched. Another option is to compute the display text inside the getters by testing `item.getDefaultValue()` for the photo markers again. That would copy the three `contains` checks into a second place, and they could drift apart. Recording the text once, at parse time, avoids that. I don't want to depend on what `FormItem` exposes beyond `getKey()` and `getDefaultValue()`, which this class already calls. The rule set by `setRule(5)` is never read back here, so I don't base anything on it.

Take the example from the existing comment, `[{"name":"A"},{"age":"20"}]`. Today `getFormText()` returns "A,20", and it still will. The new `getFormText("\n")` gives "A" and "20" on two lines. `getLabelledFormText(": ", "\n")` gives "name: A" and "age: 20" on two lines. For a photo entry such as `{"pic":"[{\"type\":\"2\",...}]"}` followed by `{"city":"X, Y"}`, the old text is "图片,X, Y", which a comma split would cut into three parts. The new list keeps two texts, "图片" and "X, Y", so `getFormText(" | ")` gives "图片 | X, Y".

There is one edge case where the new overload and the old getter differ. An entry whose `names()` is null or empty is skipped, but the comma logic is keyed on the raw index. If the last entry is skipped, `formText` ends with a dangling comma. For `[{"a":"1"},{}]`, the old getter returns "1,", while `getFormText(",")` returns "1", because the new getters join only the entries that were actually kept. I leave the old getter alone, since changing its output is not asked for, and I state the difference in the javadoc. An entry that is not an object at all still fails at `jo.names()` exactly as before. That is outside this change.

The parallel list is reset together with `formText` and `forms` whenever a new "form" array arrives, so re-parsing replaces rather than appends. When a later parse has no "form" array, all three keep their earlier values, as the existing comment says. Parcel restoration goes through the inherited `readFields`, which probably does not know about `forms` either. So after unparcelling, the new getters return null just like `getForms()` would, and nothing there needs to change.

The class header comment describes the comma-joined text. I extend it to mention that other separators and key labels are available, so it stays an accurate summary. I also give the new field the same kind of short Chinese comment the neighbouring form fields carry.

A test should parse the two-entry example and check four things: `getFormText()` is still "A,20", `getFormText("\n")` is "A\n20", `getFormText(null)` is "A20", and the labelled form is "name: A\nage: 20". It should parse a photo-valued entry and check that it renders as "图片" in both new getters. It should check `[{"a":"1"},{}]` for "1," from the old getter and "1" from the new one. Finally, it should check that a host built from a bare user returns null from both new getters.

@@ -2,7 +2,8 @@
  * A user acting as a party host: on top of User it carries address, contact, honour, rating,
  * timing and account fields read through JsonKey, plus a sign-up form built from the "form" array.
  * parseJson unwraps a "checkuser" envelope before parsing, and for a form it builds one FormItem
- * per entry along with a comma-joined text of their defaults. It uses layout type 627 and is
+ * per entry along with a comma-joined text of their defaults; the same texts can also be joined
+ * with another separator or labelled with their keys. It uses layout type 627 and is
  * rebuilt from a Parcel through CREATOR and readFields. The getters at the end expose the urid and
  * phone under other names.
  */
@@ -57,6 +58,9 @@
 
     //自定义表单所有条目的默认值，以逗号分隔
     String formText;
+
+    //自定义表单各条目的显示文字，顺序与forms一致，图片条目为"图片"
+    ArrayList<String> formTexts;
 
     public PartyHost() {
     }
@@ -138,6 +142,38 @@
 
     public String getFormText() {
         return formText;
+    }
+
+    /**
+     * Joins the display text of every kept form entry with the given separator, in form order;
+     * photo entries read as "图片". A null separator joins with nothing. Unlike getFormText, no
+     * separator is left behind by a skipped last entry. Returns null when no form was parsed.
+     */
+    public String getFormText(String separator) {
+        if (formTexts == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, n = formTexts.size(); i < n; i++) {
+            if (i > 0 && separator != null) sb.append(separator);
+            sb.append(formTexts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like getFormText(String), but puts each entry's key and keySeparator before its text, e.g.
+     * [{"name":"A"},{"age":"20"}] with ": " and "\n" gives "name: A\nage: 20". Null separators
+     * join with nothing. Returns null when no form was parsed.
+     */
+    public String getLabelledFormText(String keySeparator, String separator) {
+        if (forms == null || formTexts == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, n = Math.min(forms.size(), formTexts.size()); i < n; i++) {
+            if (i > 0 && separator != null) sb.append(separator);
+            sb.append(forms.get(i).getKey());
+            if (keySeparator != null) sb.append(keySeparator);
+            sb.append(formTexts.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -157,6 +193,7 @@
             if (jsonArray != null) {
                 forms = new ArrayList<>();
                 formText = "";
+                formTexts = new ArrayList<>();
                 FormItem item;
                 JSONObject jo;
                 JSONArray names;
@@ -188,8 +225,10 @@
                                 e.printStackTrace();
                             }
                             formText += "图片";
+                            formTexts.add("图片");
                         } else {
                             formText += item.getDefaultValue();
+                            formTexts.add(item.getDefaultValue());
                         }
                         // Entries are joined in order, e.g. [{"name":"A"},{"age":"20"}] gives
                         // "A,20".
